RefreshLoader prepares a session's slider state on every call, even when the result is the idle state or an error. While the page is loading, or after a failure, it builds a whole TrackVideosViewModel and runs the current-user check, then throws both away. That work should happen only when a SessionState is actually going to be returned. For the same inputs, the idle, error and session results must stay as they are, and loading must still win over an error. A failure while preparing the slider should no longer be able to replace an idle or error result.

The body of invokeSuspend does its work in the wrong order. It resolves the primary item, then the revision id, then the slider state, then asks TrackUiKt.isCurrentUser about the creator, and only after all that does it look at isLoading and error. The comment above isCurrentUser says so openly: the value is computed before the loading and error checks, so it runs even when the result is idle or an error.

The slider is the expensive part. When the item and the revision id both exist and isValidId accepts the id, the code constructs a TrackVideosViewModel with sixteen arguments and keeps nothing of it but its sliderState. On a loading or error call that sliderState is then dropped as well, because neither IdleState.INSTANCE nor ErrorResult18 carries it. The model is built for nobody.

There is a correctness side too, not just waste. The arguments go through checks such as actionFactory.getClass() just before the constructor, so a null there throws. Today that exception can escape while isLoading is true, although the right answer is simply IdleState. In the same way it can hide the exception held in error. A result that needs none of these objects should not be able to fail because of them.

Take a concrete call: isLoading is true, error is null, the post has a primary item with a valid revision id, and the marker is a RevisionData. The present lines resolve the item, build the TrackVideosViewModel, run isCurrentUser, and then return IdleState.INSTANCE. With the decision moved up, the same call passes throwIfFailed, sees isLoading and returns IdleState.INSTANCE at once. The result is the same and nothing is built on the way.

A second call shows the quieter idle case: isLoading false, error null, post null, and a TrackData2 marker. Today it gets past both early checks, fails the test that post and marker are both present, fails the RevisionData test, and lands in the last else, which returns idle. That is again after the item, slider and user check have been dealt with. The new guard has marker non-null, post3 null and no RevisionData, so it is true and idle comes back before any of that.

The guard therefore has to state exactly when a session is possible. A marker is always required, since a null marker fails both session branches today. A post is required unless the marker is a RevisionData, because that branch builds a session from the marker alone. Written as marker == null, or post3 == null with a marker that is not a RevisionData, it covers every case the old final else caught, including a post with a null marker.

One case must not slip into the guard: a post together with a marker that is neither RevisionData nor TrackData2. According to the comment on the screen-model choice, that goes to Unreachable.fail and the method returns null. Turning it into idle would hide a programming mistake, so the guard lets it through and the choice of screen model still deals with it, after the slider has been prepared, just as now.

I could instead wrap the existing item, slider and user code in one large condition, or make the slider lazy. The condition would bury the decision under another level of nesting and repeat the loading and error tests later. A lazy slider would change what SessionState receives, which is an already built sliderState, and would move its construction to a moment this class does not control. Returning early is simpler and leaves the session's arguments alone.

With the early returns in place the body falls naturally into three steps, so I split it that way. invokeSuspend decides and resolves the primary item, createSliderState works out the revision id and the slider, and createSession runs the user check and assembles the result. The item is resolved in invokeSuspend because both later steps need it. The helpers are private, so the class offers nothing new to the outside, and invoke still starts the body as before.

The item lookup becomes a little plainer. The old condition had to allow for a null marker before calling asPrimaryItem; after the guard the marker is never null, so I can call it directly and fall back to post3.primaryItem when it gives null and a post exists. Without a post the item stays null, which is what the old conditional expression produced. The revision id keeps its fallback, from the item's own id to the post's.

Order inside the session path matters more than it looks, because the objects involved may have side effects. I keep throwIfFailed ahead of everything that does work, then the item, the slider, the user check, and last the screen model. A session call therefore meets the same collaborators in the same sequence as today. The experience, holder and dispatcher locals move into createSession, where they are used; they are plain field reads.

The one thing I want to check before relying on this is the constructor of TrackVideosViewModel. If it starts loading videos as soon as it is created, the discarded instances may have been warming something up during the loading phase, and the slider would then begin its work slightly later. I think that is probably acceptable, since a session call constructs its own model anyway and keeps no reference to an earlier one, but it deserves a look.

In createSession the old two-sided null test reduces to whether there is a post. The branch without one can drop its instanceof test, because the guard admits only a RevisionData there, and the casts in that branch stay safe for the same reason. Its screen model is still created from the revisionState error, or from null when revisionState is null. Several comments become false, among them the class header's account of the order and the remark on isCurrentUser, so they are rewritten along with the code.

Tests should pin the decision first: loading alone, loading with an error, an error alone, a post with a null marker, and a TrackData2 marker without a post. Each should give the idle or error result while the providers in cacheStore.source are set up to fail if touched, which proves nothing is built. Then a RevisionData marker with and without a post, and a TrackData2 marker with a post, should each still give a SessionState with a slider state. One more should confirm that an unknown marker type with a post still reaches Unreachable.fail rather than turning idle.

@@ -1,9 +1,10 @@
 /*
  * Six-argument suspend lambda that maps loading flag, error, post, marker and artist to a screen
  * state. invoke copies the inputs into a fresh instance and runs its body at once. The body first
- * resolves the primary item and revision id and builds a slider state. It then returns idle, an
- * error result, or a SessionState whose screen model depends on the marker type. The repository
- * and cacheStore supply every dependency, and the player flows are combined into the session.
+ * decides which state the inputs call for, and idle and error results return straight away. Only
+ * a SessionState goes on to resolve the primary item and revision id, build a slider state and
+ * pick a screen model by the marker type. The repository and cacheStore supply every dependency,
+ * and the player flows are combined into the session.
  */
 package unnamed;
 
@@ -42,28 +43,47 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Experience experience = this.repository.experience;
-        MediaStateHolder holder = this.repository.mediaState;
-        RevisionScreenFactory dispatcher = this.repository.screenFactory;
         boolean isLoading = this.isLoading;
         Exception error = this.error;
         Post3 post3 = this.post;
         AbstractMarker4 marker = this.marker;
+        // The resume value is checked before any state is chosen or built.
+        GlobalPageIntents.throwIfFailed(obj);
+        // Loading wins over error: with isLoading true and an error set, the result is IdleState.
+        if (isLoading) {
+            return IdleState.INSTANCE;
+        }
+        if (error != null) {
+            return new ErrorResult18(error);
+        }
+        // A session needs a marker, and only a RevisionData marker can do without a post. Every
+        // other case is idle, for example a post with a null marker.
+        if (marker == null || (post3 == null && !(marker instanceof RevisionData))) {
+            return IdleState.INSTANCE;
+        }
+        // From here on the result is no longer idle or an error, so the session parts are built.
+        // prefer the marker's item, fall back to the post's own item
+        PrimaryItem primaryItem = ProtoWireUtil.asPrimaryItem(marker);
+        if (primaryItem == null && post3 != null) {
+            primaryItem = post3.primaryItem;
+        }
+        // The slider state is built before the user check and the screen model.
+        Avatar sliderState = createSliderState(post3, primaryItem);
+        return createSession(post3, marker, primaryItem, sliderState);
+    }
+
+    /**
+     * Builds the slider state of a session. The post is null when a RevisionData marker comes
+     * without one, and the item is null when neither the marker nor the post has one.
+     */
+    private Avatar createSliderState(Post3 post3, PrimaryItem primaryItem) {
         Artist2 artist2 = this.artist;
-        // The resume value is checked before any state is read.
-        GlobalPageIntents.throwIfFailed(obj);
-        // prefer the marker's item, fall back to the post's own item and revision id
-        PrimaryItem primaryItem;
-        if (marker == null || (primaryItem = ProtoWireUtil.asPrimaryItem(marker)) == null) {
-            primaryItem = post3 != null ? post3.primaryItem : null;
-        }
         String revisionId;
         // The revision id falls back in the same way: the item's own id first, then the post's.
         // With no item and no post it stays null.
         if (primaryItem == null || (revisionId = primaryItem.revisionId) == null) {
             revisionId = post3 != null ? post3.revisionId : null;
         }
-        Avatar sliderState;
         // A real slider state is built only when the item and id both exist and isValidId accepts
         // the id. Otherwise the empty state is wrapped.
         if (!(primaryItem == null || revisionId == null || !Button2.isValidId(revisionId))) {
@@ -94,10 +114,19 @@
             actionFactory.getClass();
             TrackVideosViewModel artistTracksState = new TrackVideosViewModel(contentRepository, scope, contentNavigator, actionListener, profileLoader, configCache, stateMapping, videoPosts, playlistAdapter, actionFactory, revisionId, primaryItem, post3, artist2, stateFlow, router);
             // Only the slider state of the new model is kept.
-            sliderState = artistTracksState.sliderState;
-        } else {
-            sliderState = CommonUtils3.wrapNullable(EmptyState10.EMPTY);
+            return artistTracksState.sliderState;
         }
+        return CommonUtils3.wrapNullable(EmptyState10.EMPTY);
+    }
+
+    /**
+     * Assembles the session around a slider state that is already built. The marker is never null
+     * here, and it is a RevisionData whenever the post is null.
+     */
+    private Object createSession(Post3 post3, AbstractMarker4 marker, PrimaryItem primaryItem, Avatar sliderState) {
+        Experience experience = this.repository.experience;
+        MediaStateHolder holder = this.repository.mediaState;
+        RevisionScreenFactory dispatcher = this.repository.screenFactory;
         Creator creator;
         String creatorId;
         // creatorId is null when there is no item or the item has no creator, and isCurrentUser is
@@ -107,21 +136,14 @@
         } else {
             creatorId = null;
         }
-        // This is computed before the loading and error checks, so it runs even when the result is
-        // idle or an error.
+        // invokeSuspend has already returned the idle and error results, so this runs only when a
+        // session is being put together.
         boolean isCurrentUser = TrackUiKt.isCurrentUser(this.repository.profileLoader, creatorId);
-        // Loading wins over error: with isLoading true and an error set, the result is IdleState.
-        if (isLoading) {
-            return IdleState.INSTANCE;
-        }
-        if (error != null) {
-            return new ErrorResult18(error);
-        }
-        // With both a post and a marker, the marker type picks the screen model. A RevisionData
-        // marker goes to the screen factory with the post. A TrackData2 marker gets a
-        // PostScreenModel built from trackModelFactory providers. Any other type goes to
-        // Unreachable.fail and the method returns null.
-        if (!(post3 == null || marker == null)) {
+        // With a post, the marker type picks the screen model. A RevisionData marker goes to the
+        // screen factory with the post. A TrackData2 marker gets a PostScreenModel built from
+        // trackModelFactory providers. Any other type goes to Unreachable.fail and the method
+        // returns null.
+        if (post3 != null) {
             ViewHost instance;
             if (marker instanceof RevisionData) {
                 instance = dispatcher.create((RevisionData) marker, post3);
@@ -146,14 +168,11 @@
             // The session merges position, duration, playing and buffering flows into one through
             // combineFour, mapped by a SuspendFunctionDispatch over the holder.
             return new SessionState(isCurrentUser, this.repository.tracker, instance, this.repository.playerSettings, this.repository.interactions, this.repository.navigation, ComposeUtils.combineFour(holder.positionFlow, holder.durationFlow, holder.playerState.isPlayingFlow, holder.playerState.bufferingFlow, new SuspendFunctionDispatch(holder, null, (byte) 0)), this.repository.commentsHandler, sliderState, experience.trigger);
-        } else if (marker instanceof RevisionData) {
-            // Without a post, a RevisionData marker still produces a session. Its screen model is
-            // built from the marker's revisionState error, or from null when there is no
-            // revisionState.
+        } else {
+            // Without a post the marker is always a RevisionData, because invokeSuspend returns
+            // idle for any other type. The screen model is built from the marker's revisionState
+            // error, or from null when there is no revisionState.
             return new SessionState(isCurrentUser, this.repository.tracker, dispatcher.create((RevisionData) marker, ((RevisionData) marker).revisionState != null ? ((RevisionData) marker).revisionState.getError() : null), this.repository.playerSettings, this.repository.interactions, this.repository.navigation, ComposeUtils.combineFour(holder.positionFlow, holder.durationFlow, holder.playerState.isPlayingFlow, holder.playerState.bufferingFlow, new SuspendFunctionDispatch(holder, null, (byte) 0)), this.repository.commentsHandler, sliderState, experience.trigger);
-        } else {
-            // Every other case is idle, for example a post with a null marker.
-            return IdleState.INSTANCE;
         }
     }
 }
